The refresh action's context menu code only copes with two menu shapes: one that holds the query tuner submenu, and one that holds the QT_MENU_LABEL group. If a menu has neither, or if the submenu's id belongs to an item that is not a menu, filling it ends in an exception and the refresh entry never appears. Refresh should be offered in every context menu opened on a non-empty selection, in the most specific place that menu has. Menus that already have the submenu or the group must keep the entry exactly where it is today.

The placement code makes two assumptions about a menu it does not own. It looks up the query tuner submenu by id and casts whatever comes back to IMenuManager. If nothing comes back, it calls appendToGroup with DBConstants.QT_MENU_LABEL and takes for granted that the group is there. Neither assumption is checked, and a context menu in a navigator is put together from several contributors, so its contents are not something this provider can promise.

The second assumption is the more likely one to fail. In JFace, appendToGroup does not ignore an unknown group; it throws IllegalArgumentException. So a menu with no submenu and no such group gets no refresh entry at all, even though the selection has just been replayed into the action and it is ready to use. The navigator framework probably catches and logs what a provider throws, which would make this look like a silently missing entry, but I am inferring that.

The first assumption fails more rarely. The find method returns an IContributionItem, and any kind of item may carry an id. If a plain item or a marker is registered under the submenu's id, the cast throws ClassCastException before the group is even considered. The right reading of that case is simply that there is no submenu to add to, so the code should carry on with the next choice.

For the lookup I use findMenuUsingPath from IMenuManager. It returns the item only when it is a menu and null otherwise, which is the question the code wants answered. The id contains no slash, so it is treated as a single segment and the search covers the same level as find does. An instanceof check after find would also work, but it needs an extra local variable and says the same thing less directly.

For the group I want to ask before appending rather than catch IllegalArgumentException. Catching it would make an ordinary menu layout look like an error, and could hide an unrelated failure of the same type. Checking with find is tempting but slightly wrong: it ignores case as appendToGroup does, but it matches any item, whereas appendToGroup only considers group markers. A small helper that walks getItems, tests isGroupMarker and compares with equalsIgnoreCase follows the same rule as appendToGroup. A group whose id differs only in case therefore keeps working as it does now, and an ordinary item that happens to carry the group's id is not mistaken for a group.

When QT_MENU_LABEL is absent, the provider already has a natural second choice: getGroupID returns "additions", the conventional group for contributed entries. Using it keeps the entry among the other contributions instead of inventing a new position. If that is missing as well, adding the action at the end of the menu always works, since add needs no group. I do not create the missing QT_MENU_LABEL group, because that would change the menu's structure for other contributors. The comment on getGroupID says the id is only reported to the superclass, so it has to mention this second use, and the class header should describe the full order.

Take a menu whose only group marker is "additions" and which has no submenu. Today find gives null, the else branch asks for QT_MENU_LABEL, and IllegalArgumentException is thrown. With the new code the submenu lookup gives null, the check for QT_MENU_LABEL is false, the check for "additions" is true, and the refresh action is appended to that group. For a completely empty menu, today's result is the same exception, while the new result is a menu with one entry, the refresh action.

Menus that work today should not change. If the submenu exists, it is still the first choice and the action goes in through submenu.add. If it does not and QT_MENU_LABEL is present, the same appendToGroup call is made with the same arguments. The action's enabled state is also untouched, because selectionChanged still runs before the action is placed, and each fill still adds it in exactly one place.

Tests can use plain MenuManager instances and pin down each choice: submenu present, QT_MENU_LABEL only, "additions" only, and no groups at all. Two more cases are worth having. One puts a non-menu item under the submenu's id together with the QT_MENU_LABEL group, and expects the entry in the group instead of ClassCastException. The other has both groups and expects QT_MENU_LABEL to win, so that the wider fallback never takes an entry away from its proper place. The provider needs a context with a non-empty selection in all of them.

@@ -2,7 +2,8 @@
  * Contributes the single shared RefreshDBAction to navigator context menus. fillContextMenu first
  * gives the action the viewer and replays the current selection into it, so that its enabled state
  * and stored database details match the item that was right-clicked. It then adds the action to
- * the query tuner submenu if one exists, or to the QT_MENU_LABEL group if not.
+ * the query tuner submenu if one exists, or to the QT_MENU_LABEL group if not. A menu that has
+ * neither still gets the action: in the group named by getGroupID, or else at the end of the menu.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.actions;
 
@@ -11,6 +12,7 @@
 import com.ibm.datatools.dsoe.common.ui.DBConstants;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -46,13 +48,59 @@
 
     protected String getGroupID()
     {
-        // Group id that this provider reports to its superclass.
+        // Group id that this provider reports to its superclass. It also names the group that
+        // takes the action when a menu has neither the submenu nor the QT_MENU_LABEL group.
         return "additions"; //$NON-NLS-1$
     }
 
     public void init(ICommonActionExtensionSite aSite)
     {
         super.init(aSite);
+    }
+
+    /**
+     * Adds the refresh action to the most specific place that the given menu offers.
+     * @param menu The context menu that is being filled.
+     */
+    private void addRefreshAction(IMenuManager menu)
+    {
+        // The result is null as well when the id belongs to an item that is not a menu.
+        IMenuManager submenu = menu
+                .findMenuUsingPath("com.ibm.datatools.dsoe.dbconfig.ui.actions.qtGroupMenu"); //$NON-NLS-1$
+        if (submenu != null)
+        {
+            submenu.add(action);
+        }
+        else if (hasGroupMarker(menu, DBConstants.QT_MENU_LABEL))
+        {
+            menu.appendToGroup(DBConstants.QT_MENU_LABEL, action);
+        }
+        else if (hasGroupMarker(menu, getGroupID()))
+        {
+            menu.appendToGroup(getGroupID(), action);
+        }
+        else
+        {
+            menu.add(action);
+        }
+    }
+
+    /**
+     * Tells whether appendToGroup can find the group. It throws an exception for an unknown
+     * group, and it looks at group markers only and ignores case, so the same is done here.
+     */
+    private boolean hasGroupMarker(IMenuManager menu, String groupID)
+    {
+        IContributionItem[] items = menu.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            String id = items[i].getId();
+            if (items[i].isGroupMarker() && id != null && id.equalsIgnoreCase(groupID))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fillContextMenu(IMenuManager menu)
@@ -70,17 +118,7 @@
                 getAction().selectionChanged(new SelectionChangedEvent(
                         selectionProvider, getContext().getSelection()));
 
-                IMenuManager submenu = (IMenuManager) menu
-                        .find("com.ibm.datatools.dsoe.dbconfig.ui.actions.qtGroupMenu"); //$NON-NLS-1$
-                if (submenu != null)
-                {
-                    submenu.add(action);
-                }
-                else
-                {
-                    // Used when no submenu with that id exists in the menu.
-                    menu.appendToGroup(DBConstants.QT_MENU_LABEL, action);
-                }
+                addRefreshAction(menu);
             }
         }
     }
